The deep-link test repeats the same steps for each link it sends: build a route from a parsed URI, navigate from the main screen, wait for the started intent, then open the started screen and check that it is the not-found page. The repetition makes each step long and hides which part actually differs between cases, which is only the link and what is expected of it. Tidy the test so each case reads as the link plus its expectations, while every existing check stays in force and the steps still run in the same order.

The test method walks through several links in sequence from a single started `MainActivity`. Three of those steps share one shape: `ARouter.getInstance().build(Uri.parse(link)).navigation(main)` followed by `Routes.awaitStarted()`. Two of them then share a second shape: `Routes.open(SimpleActivity.class, ...)` on the started intent, followed by `assertTrue(... .getCurrentFragment() instanceof NotFoundFragment)`. The web-address step also has an inline expression that parses the `ARouter.RAW_URI` extra back into a `Uri` just to read one query parameter. None of this is wrong, but the boilerplate takes up most of each step, and the values that distinguish the cases, such as the link string, the expected title and the expected target, are buried in it.

The cause is simply that each step is written out in full. Because the steps must stay in one method, sharing the main activity and running in order (the header comment says each navigation is awaited before the next step), the repetition cannot be removed by splitting the test into separate methods without changing how the router and activities are set up for each case. I do not want to risk that: each test method would need its own `MainActivity` and a fresh router state, and the order-dependent waiting would need rethinking. Small private helpers keep the single sequence exactly as it is and only name the repeated shapes.

So I plan three static helpers. `navigate(main, link)` builds the route from `Uri.parse(link)`, calls `navigation(main)` and returns `Routes.awaitStarted()`. That covers the first three links. `openNotFound(started)` opens the started intent as a `SimpleActivity`, asserts that its current fragment is a `NotFoundFragment` and returns the activity, so the first case can still read the title view from it. `rawUriParameter(started, name)` parses the raw-URI extra and returns the named query parameter, which keeps the web case's assertion to one readable line.

The plain path `/public/nothing` uses `build(String)` rather than `build(Uri)`, and it starts no activity; it is only checked by waiting on the toast text. It does not fit `navigate`, so it stays as it is. The final `StartActivity` check builds its own activity from a view intent and has nothing in common with the router steps, so it stays too.

Order of effects matters here. In `openNotFound(navigate(main, link))` Java evaluates the argument first, so navigation and the wait for the started intent happen before the activity is opened and inspected, exactly as in the current lines. Every assertion survives: the `instanceof NotFoundFragment` check for both the known notFound route and the unknown `ep-rs://nowhere/page?x=1` route, the title check that expects "建设中", the component class name check against `RsWebActivity`, and the `url` parameter check.

To make the equivalence concrete: for `ep-rs://public/notFound?title=建设中`, the current lines navigate, await the intent, open it as `SimpleActivity`, assert the fragment type and then compare the `titleTv` text with "建设中". After the change, `navigate` performs the same navigation and wait, `openNotFound` opens and asserts the fragment type and hands the activity back, and the same `assertEquals` reads `titleTv` on it. For `https://example.org/page?a=1`, both versions await one intent, assert its component is `RsWebActivity`, and expect `getQueryParameter("url")` on the parsed raw URI to equal the original address; the helper does the parsing but the expected value and the compared value are unchanged.

The header comment still holds after the change, since `Routes.awaitStarted` is still what collects each started intent, now inside `navigate`. The inline comments about the unknown route and the web address also stay accurate. No new imports are needed, because `Intent`, `Uri`, `ARouter`, `SimpleActivity` and `NotFoundFragment` are all imported already.

Nothing outside this test depends on these helpers, and they are private, so the only observable difference is readability. With the shared steps named, a future link case is one or two lines, and a reader can see at a glance which links are expected to land on the not-found page and which open a real screen.

@@ -37,24 +37,18 @@
     public void linksOpenTheirScreensAndUnknownOnesTheNotFoundPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ARouter.getInstance().build(Uri.parse("ep-rs://public/notFound?title=建设中")).navigation(main);
-        SimpleActivity building = Routes.open(SimpleActivity.class, Routes.awaitStarted());
-        assertTrue(building.getCurrentFragment() instanceof NotFoundFragment);
+        SimpleActivity building = openNotFound(navigate(main, "ep-rs://public/notFound?title=建设中"));
         assertEquals("建设中", ((TextView) building.findViewById(R.id.titleTv)).getText().toString());
 
         // A path the router does not know under the app's scheme still lands on the not-found
         // page.
-        ARouter.getInstance().build(Uri.parse("ep-rs://nowhere/page?x=1")).navigation(main);
-        SimpleActivity unknown = Routes.open(SimpleActivity.class, Routes.awaitStarted());
-        assertTrue(unknown.getCurrentFragment() instanceof NotFoundFragment);
+        openNotFound(navigate(main, "ep-rs://nowhere/page?x=1"));
 
         // A web address opens RsWebActivity, whose raw URI extra carries the original address as
         // its url query parameter.
-        ARouter.getInstance().build(Uri.parse("https://example.org/page?a=1")).navigation(main);
-        Intent web = Routes.awaitStarted();
+        Intent web = navigate(main, "https://example.org/page?a=1");
         assertEquals(RsWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.org/page?a=1",
-                Uri.parse(web.getStringExtra(ARouter.RAW_URI)).getQueryParameter("url"));
+        assertEquals("https://example.org/page?a=1", rawUriParameter(web, "url"));
 
         // A plain path with no route starts no activity and only shows a toast, so the test waits
         // for that toast instead.
@@ -67,4 +61,28 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, backToApp).setup().get();
         assertTrue(start.isFinishing());
     }
+
+    /**
+     * Navigates to the given link from the main screen and waits for the activity it starts.
+     */
+    private static Intent navigate(MainActivity main, String link) {
+        ARouter.getInstance().build(Uri.parse(link)).navigation(main);
+        return Routes.awaitStarted();
+    }
+
+    /**
+     * Opens the activity the intent starts and checks that it shows the not-found page.
+     */
+    private static SimpleActivity openNotFound(Intent started) {
+        SimpleActivity page = Routes.open(SimpleActivity.class, started);
+        assertTrue(page.getCurrentFragment() instanceof NotFoundFragment);
+        return page;
+    }
+
+    /**
+     * Reads a query parameter of the raw URI that ARouter put into the started intent.
+     */
+    private static String rawUriParameter(Intent started, String name) {
+        return Uri.parse(started.getStringExtra(ARouter.RAW_URI)).getQueryParameter(name);
+    }
 }
